The share-screen test's check on "save poster" is weak. It only counts entries in the image folder of the external cache dir. If saving never creates that folder, the test dies with a NullPointerException instead of a clear failure. It also passes when the saved file is not an image at all, or holds a different code.

The QR content is only checked for one uid, and the no-inviter case never checks that the invitee list is empty.

The tests should pin down that:
- the saved poster is a readable image carrying the logged-in user's code;
- the code follows the uid;
- an account with no invitees lists none.

The first test opens the share screen from the promotion page. It reads the bitmap out of the `scan_iv` ImageView and decodes it to "gongtuan_1001". It then clicks `save_img`, expects the toast "保存成功", and asserts that `new File(s.getExternalCacheDir(), "image").list().length` is 1. That last line has two problems.

First, `File.list()` returns null when the directory does not exist. If the save handler shows the toast without writing anything, the test fails with a NullPointerException on `.length`, not with an assertion that says what went wrong. The same happens if it writes somewhere else.

Second, a count of one says nothing about the file. An empty file, a truncated write or a poster without the code all satisfy it. The poster is what the user actually takes away from this screen, so its content is the thing worth checking.

A third gap is in what the decode proves. Only uid 1001 is ever decoded. A share screen that always encoded the same string, or that read the uid from somewhere stale, would still pass.

The fourth gap is in `hidesTheInviterWhenThereIsNone`. It checks that `tj_linear` is GONE and that `num_tv` reads "0人", but not the `content_view` list. A list that showed leftover rows while the header said zero would go unnoticed.

For the folder, I want a small helper that lists the saved files with `listFiles()` and asserts they are not null, with a message naming the missing folder. That turns the crash into a readable failure, and both share-screen tests can reuse it. For the content, I load the one saved file with `BitmapFactory.decodeFile`. I assert the result is not null, because `decodeFile` returns null for anything it cannot parse, and then pass the bitmap to the existing `decode` helper.

`decode` gives `QRCodeReader` no hints, so it does not assume the whole image is the code. It searches for finder patterns, which should let it find the code inside a larger poster. Native graphics mode is already on for the class, so the saved pixels are real.

I considered checking only the file's size or extension. That would still let a blank poster through and would tie the test to a file format it does not care about. Decoding the saved image is the one check that matches what the user relies on.

The new imports are `assertNotNull` and `android.graphics.BitmapFactory`. The ImageView-to-bitmap cast chain now appears in two tests, so I pull it into a small helper beside `decode` rather than copy it. The comment above the file count currently says only that exactly one file is written. I extend it, since the test now also says what that file must be.

For the uid, I add a test for 1003 that takes the same route: `login`, an empty fid, the promotion page, then `tg_platform`. It checks that the share screen shows "0人" and decodes "gongtuan_1003". It also saves the poster and checks that the saved image decodes to the same text.

The "0人" expectation rests on the share screen and the record list reading the invite count the same way. That is probably the case, since for 1001 both show "1人". Each test runs in a fresh sandbox, so the image folder should hold only this test's file and a count of one stays valid there too.

In the no-inviter test I add an assertion that the `content_view` adapter has zero items. It sits next to the existing "0人" check, so the header and the list must agree. Every existing assertion stays: the toast, the count of exactly one, the inviter row, the invitee's nickname and role, and the teaching page.

Take a save handler that shows the toast without creating the folder. Today that is a NullPointerException inside the test. Afterwards it is an assertion failure saying the image folder was not created.

Take a handler that writes a zero-byte file. Today the count is 1 and the test passes. Afterwards `decodeFile` yields null and the "not an image" assertion fails.

Take a share screen that hard-codes "gongtuan_1001". Today everything passes. Afterwards the 1003 test decodes "gongtuan_1001" where it expects "gongtuan_1003" and fails.

In the normal case, the 1001 poster decodes to "gongtuan_1001", the 1003 screen and poster give "gongtuan_1003", and the no-inviter list has 0 items.

@@ -7,8 +7,10 @@
 package com.tx.gt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** The bitmap the share screen shows in scan_iv. */
+    private static Bitmap shownCode(ScanActivity s) {
+        return ((BitmapDrawable) ((ImageView) s.findViewById(R.id.scan_iv)).getDrawable()).getBitmap();
+    }
+
+    /** The files in the image folder of the external cache dir; fails instead of throwing when the folder was never made. */
+    private static File[] savedImages(ScanActivity s) {
+        File[] files = new File(s.getExternalCacheDir(), "image").listFiles();
+        assertNotNull("saving did not create the image folder", files);
+        return files;
+    }
+
     @Test
     public void showsMyCodeAndWhomIInvited() throws Exception {
         UserInfo me = login("1001");
@@ -49,13 +63,17 @@
         click(p, R.id.tg_platform);
         ScanActivity s = start(ScanActivity.class, next(p));
         assertEquals("1人", text(s, R.id.num_tv));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) s.findViewById(R.id.scan_iv)).getDrawable()).getBitmap();
         // The QR content is gongtuan_ followed by the uid.
-        assertEquals("gongtuan_1001", decode(qr));
+        assertEquals("gongtuan_1001", decode(shownCode(s)));
         click(s, R.id.save_img);
         assertEquals("保存成功", toast());
-        // Saving writes exactly one file into the image folder of the external cache dir.
-        assertEquals(1, new File(s.getExternalCacheDir(), "image").list().length);
+        // Saving writes exactly one file into the image folder of the external cache dir, and that
+        // file is a readable image that still carries the same code.
+        File[] saved = savedImages(s);
+        assertEquals(1, saved.length);
+        Bitmap poster = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is not an image", poster);
+        assertEquals("gongtuan_1001", decode(poster));
 
         // The record and teaching pages both open from the share screen s, not from the record
         // list.
@@ -86,5 +104,26 @@
         ScanListActivity l = start(ScanListActivity.class);
         assertEquals(View.GONE, l.findViewById(R.id.tj_linear).getVisibility());
         assertEquals("0人", text(l, R.id.num_tv));
+        RecyclerView list = l.findViewById(R.id.content_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** 另一个账号：二维码跟着 uid 走，保存的海报也是这个账号的码 */
+    @Test
+    public void encodesTheLoggedInUid() throws Exception {
+        UserInfo me = login("1003");
+        me.setFid("");
+        MyPopularizeActivity p = start(MyPopularizeActivity.class);
+        click(p, R.id.tg_platform);
+        ScanActivity s = start(ScanActivity.class, next(p));
+        assertEquals("0人", text(s, R.id.num_tv));
+        assertEquals("gongtuan_1003", decode(shownCode(s)));
+        click(s, R.id.save_img);
+        assertEquals("保存成功", toast());
+        File[] saved = savedImages(s);
+        assertEquals(1, saved.length);
+        Bitmap poster = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is not an image", poster);
+        assertEquals("gongtuan_1003", decode(poster));
     }
 }
